Pulling to refresh the home screen treats a failed request exactly like a failed first load. If the network drops or the server answers with a non-zero code while content is already on screen, the whole list is swapped for the error view. The user loses everything they were reading because of one refresh. Only the first load should switch to the error view. A failed refresh should keep the current content visible and just show the failure as a short message. Callers should also be able to tell the two load kinds apart by name rather than by magic numbers.

loadData takes an int type. The only special value it knows is 928, which marks the first load: it shows the loading view before the request, and on success loadDataResult calls showListView. The fragment also calls loadData(686), which is most likely the pull-to-refresh path. Every value other than 928 is handled the same way, so I treat "not 928" as "refresh".

The problem is the failure handling. When ResultBean carries an error, the runnable calls showError(resultBean.getError()) whatever the type is. When the result code is not 0, it shows a toast with the message and then still calls showError(new DataError()). On a first load that is correct, because nothing is on screen yet. On a refresh the list is already populated, and showError almost certainly replaces it with the error view. One failed refresh therefore throws away content that was valid a moment earlier.

The fix belongs in loadDataResult, since type is already passed in and was only being used to decide on showListView. For the first-load type, both failure branches stay exactly as they are. For any other type, the error branch shows a toast built from resultBean.getError().getMessage(), which is the same call getLiveUrlEvent already uses for its own failures. The non-zero branch keeps its toast of resultBean.getMessage() and skips the extra showError. The success branch does not change. The comment that says type decides only on showListView would become false, so it needs rewording.

I considered moving this choice into the view, by having it check whether it already holds content before showing an error. But the presenter is the one that knows which load kind is in flight, and it already branches on type for the loading and list views. Keeping the decision next to those branches keeps all three in one place and leaves IndexView's interface alone.

Alongside this I give the two load kinds public int constants, one equal to 928 and one equal to 686. The presenter's checks then read as "first load" instead of a bare number. The fragment can switch to the names whenever it likes, and existing calls with the literal numbers still behave as they do today. Only the first-load constant drives any logic. The refresh constant only documents the value the fragment uses; any other value still behaves as a refresh. loadData's javadoc gains a description of type, and the comment at the loading-view check is reworded to match.

Take a refresh (686) where ResultBean has a DataError. Today the view gets showError with that error and the list disappears. With the change it gets showToast with the error's message, and the list stays. A refresh where the server answers code 3 with message "busy" today gives a toast "busy" followed by showError(new DataError()). With the change it gives only the toast "busy". A first load (928) with either failure behaves exactly as before: an error view, plus the toast in the non-zero case.

Edge cases: if the first load failed and the user then refreshes with 686 and that also fails, the error view is still up from before and only a toast appears, which is reasonable. Whether a retry from the error view uses 928 or 686 is decided in the fragment, and I leave that alone. I should still check how the fragment stops its refresh indicator. If it relied only on showError to do that, a failed refresh could leave the spinner running, and the fragment would then need its own stop in showToast or in the refresh callback. A successful refresh is untouched: it still passes the bean to loadDataResult and does not call showListView.

A test should use a mocked IndexView and feed loadDataResult each of the three outcomes with type 928 and with type 686. With 928 it should confirm that showError is called for both failures. With 686 it should confirm that showError is never called and that showToast receives the error message or the server message. getLiveUrlEvent does not change.

@@ -32,6 +32,15 @@
     public static final String APPID = "appid";
     public static final String NOTICEID = "noticeId";
 
+    /**
+     * 首次加载：显示加载视图，失败时显示错误视图
+     */
+    public static final int LOAD_TYPE_FIRST = 928;
+    /**
+     * 刷新：失败时保留当前内容，只提示错误（除首次加载外的任何值都按刷新处理）
+     */
+    public static final int LOAD_TYPE_REFRESH = 686;
+
     private Map<String, String> mParams;
 
     public IndexPresenter(IndexView view, Context context) {
@@ -40,10 +49,12 @@
 
     /**
      * 加载数据
+     *
+     * @param type LOAD_TYPE_FIRST 为首次加载，其他值（如 LOAD_TYPE_REFRESH）按刷新处理
      */
     public void loadData(final int type) {
-        // 928 marks the first load, which shows the loading view
-        if (type == 928) {
+        // The first load shows the loading view; a refresh keeps the current content on screen
+        if (type == LOAD_TYPE_FIRST) {
             getView().showLoadingView();
         }
         mParams = new HashMap<>();
@@ -69,23 +80,31 @@
      * 加载数据结果
      *
      * @param resultBean
+     * @param type       LOAD_TYPE_FIRST 时失败显示错误视图，刷新时失败只提示
      */
     private void loadDataResult(final ResultBean<IndexBean> resultBean, final int type) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
                 if (resultBean.getError() != null) {
-                    getView().showError(resultBean.getError());
+                    if (type == LOAD_TYPE_FIRST) {
+                        getView().showError(resultBean.getError());
+                    } else {
+                        // A failed refresh keeps the content already on screen and only reports the error
+                        getView().showToast(resultBean.getError().getMessage());
+                    }
                 } else if (resultBean.getResult() == 0) {
-                    // Only the IndexBean goes to the view; type is used here solely to decide on
-                    // showListView.
+                    // Only the IndexBean goes to the view; type decides on showListView here and on
+                    // whether a failure switches to the error view.
                     getView().loadDataResult(resultBean.getBean());
-                    if (type == 928) {
+                    if (type == LOAD_TYPE_FIRST) {
                         getView().showListView();
                     }
                 } else {
                     getView().showToast(resultBean.getMessage());
-                    getView().showError(new DataError());
+                    if (type == LOAD_TYPE_FIRST) {
+                        getView().showError(new DataError());
+                    }
                 }
             }
         };
